In the recent-calls list, a row whose caller has a name shows that name with the same phone number printed again underneath, which is noisy and not what the iOS-style recents screen is meant to look like. The call log already knows what kind of number was used (mobile, home, work or a custom label) but that is never read or shown. Under a known name, the second line should say what kind of number it was, and it should fall back to the number when the log has no such information.

Today each row is built from a cursor queried with PROJECTION, which asks the call log for five columns: _ID, TYPE, CACHED_NAME, NUMBER and DATE. The constructor reads them by position 0 to 4. In setCallText the holder first normalises the number (trims it and drops a leading plus when the trimmed text is longer than 9 characters), then decides what goes on the two lines. With no name it shows either the number over R.string.nieznany or R.string.zastrzezony alone. With a name it puts the name on txtMain and the normalised number on txtSecondary.

That last case is the weak spot. The caller already identified by name gets the raw digits repeated under the name, while the one piece of information that would actually help, which of that person's numbers was involved, is not available because it is never queried. The call log stores it next to the cached name in CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL, so the data is sitting one column away from what we already read.

The fix rests on the row model rather than on anything shared: the row needs two more values, a way to turn them into display text, and setCallText needs to prefer that text over the number when a name is present. Nothing about the adapter, the payloads or the fragment changes; the fragment probably queries with LastCall.PROJECTION as it stands and hands each cursor row to the constructor, so whatever PROJECTION lists is what arrives.

I append the two columns at the end of PROJECTION instead of slotting them next to CACHED_NAME. The constructor reads by index, and the existing comments on both PROJECTION and the constructor warn that reordering breaks it. Appending keeps indexes 0 to 4 exactly where they are, so the new values land at 5 and 6 and only the index range mentioned in those comments needs updating. The fragment's sort order is probably expressed by column name, so extra columns should not disturb it, but that is worth a quick look.

Both new columns can be null. A call to a number that was never matched has no cached type, and the label column is normally null unless the type is custom. Phone type constants start at TYPE_CUSTOM, which is 0, and go upward, so I cannot use 0 as "absent". I store a private sentinel of -1 for a null type and keep the label as a nullable String, mirroring how cachedName and number are already read with isNull checks.

To turn the pair into text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the context's resources. That is the platform's own mapping, so "Mobile", "Home" and the like come out localised without the app carrying its own strings, and a custom type with a label comes back as that label. The one case I refuse up front is TYPE_CUSTOM with a null or empty label: the platform would then probably produce a generic word that tells the user nothing, and the number is more useful. I also treat an empty result as absent. The method returns null in all of those cases so the caller has a single fallback path.

An alternative the code itself suggests is to take the type from ContactUtil.queryContactWithNumber, which getCallName already calls when the log has no cached name. I do not go that way: the only thing this class knows of ContactUtil.Contact is getName, and widening that lookup would touch code outside this row. The call log's cached columns are also what the cached name came from, so name and label stay consistent. The consequence is that for rows where the name was resolved through contacts, the cached type is probably null too, and those rows keep showing the number, exactly as today.

In setCallText I now ask getCallName once and keep the result in a local. The old code called it twice in the named branch; because resolvedName is stored after the first lookup, the second call did no extra query, so this is a tidy-up that comes with reshaping the branch, not a behaviour change. The unnamed branches are untouched: zastrzezony for a missing number, number over nieznany otherwise.

In the named branch txtMain still gets the name and txtSecondary stays visible, but its text becomes the type label when there is one, and the normalised number otherwise. Because the holder is recycled, it matters that every path sets txtSecondary's visibility explicitly and every path that shows it sets its text, and the named path still does both, so a row that previously showed a label cannot leak it into a row that should show a number.

Two concrete rows show the difference. A call with cachedName "Anna", number "+48123456789" and cached type TYPE_MOBILE with a null label currently shows "Anna" over "48123456789"; afterwards it shows "Anna" over the platform's mobile label. A call with cachedName "Anna", the same number and a null cached type currently shows "Anna" over "48123456789" and still does afterwards, since getNumberTypeLabel returns null and the number is used. A custom type with label "Office" shows "Office"; a custom type with an empty label falls back to "48123456789".

The Time payload path only calls setDateText, so partial refreshes continue not to touch the secondary line, and the label work happens only on full binds, the same place the name lookup happens. getTypeLabel is a resource lookup, cheap enough to run per bind without storing the result.

Callers see no signature change. getNumber and get_ID are unchanged, the constructor still takes a Cursor, and PROJECTION keeps its name and first five entries, so the fragment's click handling, which dials clickedCall.getNumber(), and its delete by get_ID work as before. The number is still what gets dialled and what the info button looks up; it is only no longer printed under a named row that has a type.

Comments have to follow: the file header describing what the row shows, the constructor note that names indexes 0 to 4, the PROJECTION note, and the setCallText description, which currently promises the number on the second line whenever there is a name. Each of those becomes false otherwise, so they are rewritten alongside the code, and one import for ContactsContract is needed.

A test should pin down that PROJECTION still starts with the original five columns in order and ends with CACHED_NUMBER_TYPE then CACHED_NUMBER_LABEL; that a cursor with null in column 5 yields the number on the second line under a cached name; that a mobile type yields a non-empty label instead; that TYPE_CUSTOM with an empty label falls back to the number while a non-empty custom label is shown verbatim; and that rows without a name render exactly as before for null, empty and present numbers.

@@ -2,7 +2,9 @@
  * Models one call-log row and binds it into a list item. The constructor reads a cursor whose
  * columns follow PROJECTION, and the view holder turns that row into a name or number, a date
  * text, and a missed/outgoing style. When the log holds no cached name, the holder looks the
- * number up in contacts on first bind and keeps the result on the item. The holder forwards row
+ * number up in contacts on first bind and keeps the result on the item. Under a name, the second
+ * line shows the kind of number (mobile, home, a custom label...) cached by the log, or the
+ * number itself when the log has none. The holder forwards row
  * and info-button clicks to the LastFragment passed in as its delete callback, and refreshes only
  * the date when a Time payload arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArraySet;
 import android.text.format.DateUtils;
@@ -48,9 +51,24 @@
     private final long date;
     // called Name resolved from number
     private String resolvedName = null;
-
-    /**
-     * Column indexes 0 to 4 rely on the cursor being queried with PROJECTION in its declared
+    /**
+     * Marks a row whose call log entry has no cached number type; phone types start at
+     * TYPE_CUSTOM (0), so a negative value cannot clash with a real one.
+     */
+    private static final int NO_NUMBER_TYPE = -1;
+    /**
+     * Phone type the call log cached for this number (mobile, home, work...), or NO_NUMBER_TYPE
+     * when that column is null.
+     */
+    private final int numberType;
+    /**
+     * Custom label the call log cached for this number, meaningful when numberType is
+     * TYPE_CUSTOM; null when that column is null.
+     */
+    private final String numberLabel;
+
+    /**
+     * Column indexes 0 to 6 rely on the cursor being queried with PROJECTION in its declared
      * order.
      */
     LastCall(Cursor cursor) {
@@ -68,10 +86,41 @@
             number = cursor.getString(3);
         }
         date = cursor.getLong(4);
+        if (cursor.isNull(5)) {
+            numberType = NO_NUMBER_TYPE;
+        } else {
+            numberType = cursor.getInt(5);
+        }
+        if (cursor.isNull(6)) {
+            numberLabel = null;
+        } else {
+            numberLabel = cursor.getString(6);
+        }
     }
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns a readable label for the kind of number used, such as the platform's localised
+     * "Mobile" or a custom label, built from the type the call log cached for this row. Returns
+     * null when the log holds no type, when the type is custom but its label is empty, or when
+     * the platform gives back empty text, so the caller can fall back to showing the number.
+     */
+    @Nullable
+    private CharSequence getNumberTypeLabel(Context context) {
+        if (numberType == NO_NUMBER_TYPE) {
+            return null;
+        }
+        if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && Strings.isNullOrEmpty(numberLabel)) {
+            return null;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), numberType, numberLabel);
+        if (label == null || label.length() < 1) {
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -166,7 +215,9 @@
          * Chooses what the two text lines show. Leading whitespace is trimmed, and a '+' is
          * dropped only when the trimmed number is longer than 9 characters: "+48123456789" (12
          * chars) shows as "48123456789", while "+1234" stays as is. With a name, the name goes on
-         * the first line and the number on the second. With no name and a null or empty number,
+         * the first line and the second shows the number's type label cached by the call log
+         * (e.g. mobile, or a custom label), or the number when no usable label is cached. The name
+         * is looked up once per bind. With no name and a null or empty number,
          * the first line shows R.string.zastrzezony and the second is hidden. With no name but a
          * number, the number goes first and R.string.nieznany second.
          */
@@ -178,7 +229,8 @@
                 textToShow = textToShow.substring(1);
             }
             //Now after having set the displayNumber, let's check if we have a cached name.
-            if (item.getCallName(itemView.getContext()) == null) {
+            String callName = item.getCallName(itemView.getContext());
+            if (callName == null) {
                 //Don't have name. Not cached in the OS call logs, failed to resolve from contacts
                 if (Strings.isNullOrEmpty(item.number)) {
                     txtMain.setText(R.string.zastrzezony);
@@ -189,9 +241,11 @@
                     txtSecondary.setVisibility(View.VISIBLE);
                 }
             } else {
-                //Have the name. Name in primary, number in secondary.
-                txtMain.setText(item.getCallName(itemView.getContext()));
-                txtSecondary.setText(textToShow);
+                //Have the name. Name in primary; in secondary the number type label (e.g. mobile)
+                //when the call log cached one, else the number itself.
+                txtMain.setText(callName);
+                CharSequence typeLabel = item.getNumberTypeLabel(itemView.getContext());
+                txtSecondary.setText(typeLabel == null ? textToShow : typeLabel);
                 txtSecondary.setVisibility(View.VISIBLE);
             }
         }
@@ -256,7 +310,8 @@
 
     /**
      * Columns queried from the call log; their order defines the cursor indexes read in the
-     * LastCall constructor, so reordering them breaks that constructor.
+     * LastCall constructor, so reordering them breaks that constructor. New columns go at the
+     * end so existing indexes keep their meaning.
      */
     static String[] PROJECTION = new String[]{
             CallLog.Calls._ID,
@@ -264,5 +319,7 @@
             CallLog.Calls.CACHED_NAME,
             CallLog.Calls.NUMBER,
             CallLog.Calls.DATE,
+            CallLog.Calls.CACHED_NUMBER_TYPE,
+            CallLog.Calls.CACHED_NUMBER_LABEL,
     };
 }
